In a red packet that many people claimed, the current user has to scroll through the whole claim list to find their own row. The header shows how much they got, but their row stays wherever the server put it. Callers that open this screen right after the user grabs a packet want that user's own claim shown first in the list.

This should be an opt-in choice made by the caller through the intent extra `EXTRA_PIN_OWN_CLAIM`. Screens that do not set it keep today's order exactly. Which claim is marked as the largest must not change.

The screen reads the packet id and type label from the intent, fetches the detail and hands the fetch logs to the adapter in `bindDetail`. Inside the loop over the logs, a log whose `getUserid()` equals the session user's `get_id()` fills `mTvCoin` and makes `mLayoutCoin` visible. The same loop tracks the largest claim in `max`. After the loop, `adapter.setData2(fetchLogs)` receives the list exactly as the server sent it. Nothing connects the header amount to the matching row, so the user's own claim can sit anywhere in a long list.

I want the caller to be able to ask for that row to come first. A boolean extra read in `onCreate` beside the other two extras fits the way this activity already takes its inputs. It defaults to false, so every existing launch keeps the server order. I keep the flag in a public field like the other state here.

In the loop I also remember the matching log in a local `ownLog`. It is assigned at the same spot where `mTvCoin` is set. If the server ever sent two logs for the same user, the amount shown is the one from the last match, so the pinned row is also the last match and the header and the top row agree. The earlier duplicate stays where it was.

The reordering has to happen after `max` is chosen and marked. The comment on the strict greater-than says the earliest log wins a tie. Reordering first would let the pinned own log beat an earlier equal claim. Doing it after keeps `setMax` on the same object as today. The flag survives reordering because it lives on the log object, not on a position.

I considered sorting the list in place with a comparator. It is tempting, but `fetchLogs` comes from the bean, and mutating it changes the detail object behind the caller's back. A sort is also more than is needed for moving one element. A small static helper builds a new list with the own log first and the rest in their original relative order. It returns the original list unchanged when there is no own log, the list is empty, or the own log is already first. I compare by identity because the log object comes out of this very list.

When the flag is on and a row was actually moved to the top, I call `mRvRecord.scrollToPosition(0)`. A pull to refresh can rebind while the list is scrolled down, and without the scroll the pinned row would sit off screen. When the user has no claim, nothing moves and the scroll is skipped, so the list stays where the user left it. The null-logs path is untouched: the whole block stays inside the `fetchLogs != null` check, so the comment about nothing going to the adapter still holds.

An example: logs A (another user, 5 coins), B (current user, 4 coins), C (another user, 3 coins), with the packet fully claimed. Without the extra the adapter gets A, B, C, with A marked as max and `mTvCoin` showing 4. With `EXTRA_PIN_OWN_CLAIM` set to true the adapter gets B, A, C. A is still the one marked max and `mTvCoin` still shows 4. If the current user is not among the logs, both cases give A, B, C and `mLayoutCoin` stays invisible.

The header texts, including the user label and own amount that existing checks read, do not change, and neither do the coin detail texts or the early finish on an empty id. The only new import is `java.util.ArrayList` for the copy. A test should pin three things: the default order is the server order; with the extra set, the own log moves to index 0 and the other logs keep their relative order; and the max mark still lands on the same log when the own claim ties the top amount but comes later.

@@ -31,6 +31,7 @@
 import app.session.SessionManager;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/room/redpacket/detail")
@@ -61,6 +62,11 @@
      * fetch logs.
      */
     public UserInfoBean userInfo;
+    /**
+     * Whether the current user's own claim is moved to the top of the list; read from the intent
+     * and off unless the caller asks for it.
+     */
+    public boolean pinOwnClaim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         userInfo = SessionManager.getInstance().getUserInfo();
         redPacketId = getIntent().getStringExtra("EXTRA_RED_PACKET_ID");
         redPacketType = getIntent().getStringExtra("EXTRA_RED_PACKET_TYPE");
+        pinOwnClaim = getIntent().getBooleanExtra("EXTRA_PIN_OWN_CLAIM", false);
         // The fallback is applied before the id check, so the label is set even on the path that
         // finishes at once.
         if (TextUtils.isEmpty(redPacketType)) {
@@ -134,10 +141,13 @@
         mLayoutCoin.setVisibility(View.INVISIBLE);
         if (fetchLogs != null) {
             RoomRedPacketDetailBean.FetchLogs max = null;
+            // The log whose amount is shown in the header; the last match wins, as for mTvCoin.
+            RoomRedPacketDetailBean.FetchLogs ownLog = null;
             for (RoomRedPacketDetailBean.FetchLogs fetchLog : fetchLogs) {
                 if (TextUtils.equals(fetchLog.getUserid(), userInfo.get_id())) {
                     mTvCoin.setText(String.valueOf(fetchLog.getGetCoin()));
                     mLayoutCoin.setVisibility(View.VISIBLE);
+                    ownLog = fetchLog;
                 }
                 // Strict greater-than keeps the earliest log among equal top amounts.
                 if (max == null || fetchLog.getGetCoin() > max.getGetCoin()) {
@@ -149,8 +159,31 @@
                 max.setMax(true);
             }
             // Nothing is handed to the adapter when the server sends no fetch logs.
-            adapter.setData2(fetchLogs);
+            // Pinning happens after the max is marked, so the earliest top claim keeps the mark.
+            List<RoomRedPacketDetailBean.FetchLogs> shown = pinOwnClaim ? pinToTop(fetchLogs, ownLog) : fetchLogs;
+            adapter.setData2(shown);
+            if (shown != fetchLogs) {
+                mRvRecord.scrollToPosition(0);
+            }
         }
     }
 
+    /**
+     * Returns a copy of the logs with the given one first and the rest in their original order;
+     * the logs themselves are returned unchanged when there is nothing to move.
+     */
+    public static List<RoomRedPacketDetailBean.FetchLogs> pinToTop(List<RoomRedPacketDetailBean.FetchLogs> fetchLogs, RoomRedPacketDetailBean.FetchLogs own) {
+        if (own == null || fetchLogs.isEmpty() || fetchLogs.get(0) == own) {
+            return fetchLogs;
+        }
+        List<RoomRedPacketDetailBean.FetchLogs> pinned = new ArrayList<>(fetchLogs.size());
+        pinned.add(own);
+        for (RoomRedPacketDetailBean.FetchLogs fetchLog : fetchLogs) {
+            if (fetchLog != own) {
+                pinned.add(fetchLog);
+            }
+        }
+        return pinned;
+    }
+
 }
